A host that knows its screens only by view model class can get just some of our view models from the bindings. commerceViewModel picks by class, but it serves only the onboarding and subscription screens and answers any other class with a c04. The alert detail is also tied to a bare record id, so the host's own saved state never reaches it. We want one lookup by class that covers every screen's view model, accepts the screen's saved state, and clearly reports a class it does not make. Existing calls must keep working as they do.

The bindings have one function per view model, and a caller must know which function to call. The exception is commerceViewModel, which takes a Class and returns a ViewModel. It names four classes and sends everything else to its last branch, which makes a c04. That is harmless while callers ask only for the classes it is meant for, but it cannot serve as a general lookup.

Two example inputs show the gap. If a host passes HistoryViewModel::class.java to commerceViewModel today, none of the four named branches matches and it gets a c04 back, with no sign that anything went wrong until something casts the result. If it passes String::class.java, it gets a c04 as well. Under the new lookup, viewModelOrNull, the first input reaches historyViewModel(container), and the second gives null, provided isCommerceViewModel refuses String, as it should.

The alert detail has a second problem. alertDetailViewModel takes a Long and builds a fresh SavedStateHandle that holds only "id". For record 42 the view model therefore always starts from a handle with the single entry "id" to 42, whatever the host has kept for that screen. A host that restores screens has its own handle and no way to hand it over. A lookup by class needs that path anyway, because a Class alone does not say which record to open.

I considered simply adding more branches to commerceViewModel. Its name and comment limit it to the onboarding and subscription screens, though, and its last branch would still turn an unknown class into a c04. Changing that branch to fail would alter what present callers get. So I leave its behaviour alone, say in its comment that it expects a class isCommerceViewModel accepts, and put the wider lookup next to it. The lookup asks isCommerceViewModel before it delegates, so an unknown class never reaches the c04 branch through this route.

I return null for an unknown class instead of throwing. A host that creates view models by class probably has another source for the classes we do not make, and null lets it fall back in one expression. It also avoids a second predicate beside isCommerceViewModel, which would be one more list of classes to keep in step with the branches. The lookup has a branch each for RulesViewModel, HomeViewModel, pm3, HistoryViewModel and AlertDetailViewModel, and each branch calls the function that already makes that view model, so no constructor call is repeated.

For the alert detail I move the existing body into an overload that takes a SavedStateHandle and passes it straight to AlertDetailViewModel. The version with the Long id becomes a one-line call that wraps the id in a handle, exactly as the body does now. The alert detail screen calls it with a container and route.id, and that call still resolves to the Long overload, because a Long and a SavedStateHandle cannot be confused. What it receives is the same as today.

The handle now comes from outside, so it may lack the record id. I check for that at the top of the overload with require, which names the missing key, because otherwise the mistake would surface somewhere inside the view model. The check covers presence only: an id stored as a String would pass it. I accept that, and the comment on the overload says that the id is a Long. The Long version always satisfies the check, so it cannot start to throw there.

The key itself becomes a public constant, ALERT_ID, with the same value "id". Both the wrapping overload and a host that fills its own handle need it, and a literal repeated in several places would be easy to get wrong. The value must not change, since AlertDetailViewModel probably reads that exact key. The other view models take nothing from the saved state, and the comment on the lookup says so, so that nobody expects the handle to reach them.

One thing still has to be checked when this compiles. The lookup returns ViewModel?, so all five newly covered classes must be subtypes of ViewModel, as the ones commerceViewModel returns already are. They very probably are, given their role. Whether AlertDetailViewModel keeps anything beyond the id in its handle also needs a look. If it does not, passing the host's handle does no harm, and the path is ready for when it does.

A test should pin down the dispatch first: each of the five classes gives an instance of that class, a commerce class gives the same type as commerceViewModel, and String::class.java gives null. For the alert detail, a handle with ALERT_ID set to 42L should produce a view model, while an empty handle should fail with an IllegalArgumentException. A call with the plain id 42L should still work without the caller building any handle.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.lifecycle.SavedStateHandle
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -16,8 +17,14 @@
  * screen's RulesViewModel on the rules update, the settings store and the subscription status
  * (premium while the status source says Premium); the home screen's HomeViewModel on the app's tables,
  * stores and device state.
+ *
+ * A screen that knows its view model calls that one's function; a host that only has the class asks
+ * [viewModelOrNull], which covers them all.
  */
 object ViewModelBindings {
+    /** The saved state key of the alert detail's history record id, a Long. */
+    const val ALERT_ID = "id"
+
     @JvmStatic
     fun rulesViewModel(container: ServiceContainer): RulesViewModel = RulesViewModel(
         container.ruleSyncer(),
@@ -74,7 +81,10 @@
             viewModelClass == SubscriptionViewModel::class.java || viewModelClass == RedeemViewModel::class.java ||
             viewModelClass == GiftManager::class.java
 
-    /** The onboarding's and subscription screens' view models. */
+    /**
+     * The onboarding's and subscription screens' view models, for a class that [isCommerceViewModel] accepts: any
+     * other class falls to the last branch. [viewModelOrNull] asks that first.
+     */
     @JvmStatic
     fun commerceViewModel(container: ServiceContainer, viewModelClass: Class<*>): ViewModel = when (viewModelClass) {
         PermissionsViewModel::class.java -> permissionsViewModel(container)
@@ -82,6 +92,25 @@
         RedeemViewModel::class.java -> redeemViewModel(container)
         GiftManager::class.java -> giftManager(container)
         else -> c04(container.subscriptionCacheProvider.get() as SubscriptionCache)
+    }
+
+    /**
+     * The view model of [viewModelClass], for a host that knows its screens by class, or null for a class that is not
+     * made here. [savedState] is the screen's own: the alert detail's must hold the record's id under [ALERT_ID], the
+     * other view models take nothing from it.
+     */
+    @JvmStatic
+    fun viewModelOrNull(
+        container: ServiceContainer,
+        viewModelClass: Class<*>,
+        savedState: SavedStateHandle,
+    ): ViewModel? = when (viewModelClass) {
+        RulesViewModel::class.java -> rulesViewModel(container)
+        HomeViewModel::class.java -> homeViewModel(container)
+        pm3::class.java -> securityScanViewModel(container)
+        HistoryViewModel::class.java -> historyViewModel(container)
+        AlertDetailViewModel::class.java -> alertDetailViewModel(container, savedState)
+        else -> if (isCommerceViewModel(viewModelClass)) commerceViewModel(container, viewModelClass) else null
     }
 
     /**
@@ -142,9 +171,18 @@
         container.historyRepositoryProvider.get() as HistoryRepository,
     )
 
-    /** The alert detail's view model for the history record [id] (its "id" argument), on the app's alert history and stores. */
-    @JvmStatic
-    fun alertDetailViewModel(container: ServiceContainer, id: Long): AlertDetailViewModel {
+    /** The alert detail's view model for the history record [id] (its [ALERT_ID] argument), with no other saved state. */
+    @JvmStatic
+    fun alertDetailViewModel(container: ServiceContainer, id: Long): AlertDetailViewModel =
+        alertDetailViewModel(container, SavedStateHandle(mapOf(ALERT_ID to id)))
+
+    /**
+     * The alert detail's view model on the app's alert history and stores, with the screen's own [savedState]: it must
+     * hold the history record's id, a Long, under [ALERT_ID].
+     */
+    @JvmStatic
+    fun alertDetailViewModel(container: ServiceContainer, savedState: SavedStateHandle): AlertDetailViewModel {
+        require(savedState.contains(ALERT_ID)) { "The alert detail's saved state has no \"$ALERT_ID\"" }
         val history = container.historyRepositoryProvider.get() as HistoryRepository
         val analytics = container.giftOfferStateProvider.get() as GiftOfferState
         return AlertDetailViewModel(
@@ -158,7 +196,7 @@
             analytics,
             SyncWorker(history, analytics),
             container.batteryAlertNotifierProvider.get() as NotificationController,
-            androidx.lifecycle.SavedStateHandle(mapOf("id" to id)),
+            savedState,
         )
     }
 
